The time direction checks can contradict themselves. They go back to the clock between comparisons, so the message may describe readings that were never compared with each other; a clock that steps back between comparisons can even be announced as moving forward. Each check should decide from one pair of readings, keeping the three existing messages, even though a tick just after an equal pair will then report standing still.

They also cover only a single instant. We want to watch the clock over a chosen number of steps, at least one, with a chosen wait between them, and get back how many went backward, stood still or went forward.

Both direction checks store one reading of System.currentTimeMillis() and then call the clock again inside each condition. The first condition asks whether a second reading is smaller than the stored one. If it is not, the equality condition takes a third reading and compares that one instead. The final branch is therefore reached on the strength of two different readings, and neither of them is kept.

That is harmless while the clock sits still or creeps forward, but it makes the answer unreliable at the very moment the method is meant to notice. Suppose the stored value is 1000, the second reading is 1000 and the third is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The opposite slip exists too. With 1000 stored, 1001 on the second reading and 1000 on the third, the present code prints "Time stood still!", having seen the clock move both ways. The cause in each case is the same: the three branches look like an exhaustive comparison of two numbers, but there are up to three numbers involved.

The remedy is to take the second reading once and compare that pair only. For 1000, 1000 the answer becomes STILL, and whatever the clock does afterwards has no say. For 1000, 1001 it is FORWARD, and for 1000, 999 it is BACKWARD. The texts stay exactly as they are, because anyone reading the output probably recognises them.

One outcome does change in an ordinary situation and deserves to be stated. With readings 1000, 1000 and then 1001, the present code prints the moving-forward message, because the third reading has ticked over. Under the new rule the same start prints "Time stood still!". I consider that correct, since the pair being judged really is equal, but a person watching the output may see the stood-still message slightly more often.

I could fix this with a local variable in each of the two methods and leave the branches where they are. That would cure the contradiction but keep two copies of the same three-way decision, and the multi-step watch would need a third. A small nested enum, Direction, with a between method puts the decision in one place and lets each constant carry its message, so the two checks shrink to taking readings and printing.

The comparison takes two plain long values and never touches the clock itself. That matters for testing: the clock cannot be told to go backward on demand, but between(1000, 999) can be called directly. It also makes it impossible for a later change to slip an extra reading back in between the branches without altering the method's shape.

The second need is coverage over time. Two consecutive calls to a millisecond clock will probably land in the same millisecond, so a single check mostly says that time stood still and tells little about whether the clock is being adjusted. watchTimeDirection therefore takes a number of steps and a pause in milliseconds, sleeps before each new reading, and counts what each step did. A pause of 0 is allowed and gives back-to-back readings for whoever wants them.

Each step is measured against the reading just before it, not against the very first one. Take readings 1000, 1010, 990 and 1000. Measured step by step, that is forward, backward, forward, so the counts are one BACKWARD, no STILL and two FORWARD. Measured from the first reading, the last step would be called STILL even though the clock had advanced by 10, and after a large jump back every following step would be counted as backward until the clock caught up. Step by step, one jump is one count.

The result is an EnumMap that starts with a zero for every direction. Without that, a caller asking for the BACKWARD count on a healthy clock would get null and fail on unboxing, which is the most common case and the worst one to trip over. Returning counts also leaves the caller free to decide what is alarming; a single summarising message would hide one backward step among many forward ones.

Some inputs need a decision. A step count below 1 has no meaningful answer, since there is no pair to compare, so it is refused with an IllegalArgumentException that names the value, and all-zero counts never come back looking like a real observation. A negative pause is already refused by Thread.sleep with the same exception type, so I document it instead of checking twice. Interruption is passed on as InterruptedException; swallowing it would leave a long watch impossible to stop, and partial counts would be easy to mistake for a full run. The counts are Integer, which is sufficient because the number of steps is itself an int.

Around this, the only other things to touch are the imports for EnumMap and Map and the opening comment, which describes the helpers as reading the clock and ought to mention that they judge its movement. The comment inside checkTimeDirection that explains the third reading becomes false and has to go, replaced by one that says why both readings come first. The signatures of the two existing checks stay as they are, so whatever calls them keeps compiling.

A test should pin down Direction.between for a smaller, an equal and a larger second value, since those three cases hold the whole decision. For the watch it should not assert which way a live clock moves; it can safely assert that the map has all three keys, that the counts add up to the requested steps, and that 0 steps and a pause of -1 are both rejected. Asking for 5 steps with a pause of 0 is enough to check the sum without slowing anything down.

@@ -1,14 +1,47 @@
 /*
- * Prints greetings from static methods and, through instance helpers, reads the system clock,
- * creates Date objects, throws wrapped exceptions and runs empty loops. No constructor is
+ * Prints greetings from static methods and, through instance helpers, reads the system clock
+ * and tells which way it moved, for one step or counted over many, creates Date objects,
+ * throws wrapped exceptions and runs empty loops. No constructor is
  * declared, so the default no-argument one applies, and with no fields the methods share nothing
  * and can be called in any order.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockRunner {
+    /**
+     * Direction the clock took between two readings.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message){
+            this.message = message;
+        }
+
+        /**
+         * Compare two readings in milliseconds, given in the order they were taken.
+         *
+         * @return the direction from the first reading to the second
+         */
+        static Direction between(long first, long second){
+            if (second < first){
+                return BACKWARD;
+            }else if (second == first){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Say hello.
      */
@@ -48,16 +81,10 @@
      */
     void checkTimeDirection(){
         long time_one = System.currentTimeMillis();
-        // If this second read equals the first, for example both 1000, control falls to the
-        // equality test, which reads the clock a third time and prints the stood-still message
-        // only if it still reads 1000.
-        if (System.currentTimeMillis() < time_one){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time_one){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the message always describes
+        // this one pair: 1000 then 1000 is stood still, whatever the clock does next.
+        long time_two = System.currentTimeMillis();
+        System.out.println(Direction.between(time_one, time_two).message);
     }
 
     /**
@@ -65,13 +92,7 @@
      */
     void checkTimeDirectionAgain(){
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == result){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(result, System.currentTimeMillis()).message);
     }
 
     /**
@@ -93,6 +114,36 @@
     Date makeDate(){
         // Each call allocates a new Date holding the current time.
         return (new Date());
+    }
+
+    /**
+     * Watch the clock over several steps and count the direction of each.
+     *
+     * @param steps how many steps to take, at least 1
+     * @param pauseMillis how long to sleep before each new reading, 0 or more
+     * @return the number of steps per direction, with an entry for every direction
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    Map<Direction, Integer> watchTimeDirection(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<Direction, Integer> counts = new EnumMap<Direction, Integer>(Direction.class);
+        for(Direction direction : Direction.values()){
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; ++i){
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            Direction direction = Direction.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            // Measure the next step from here, so that one jump back is counted only once.
+            previous = current;
+        }
+        return counts;
     }
 
     /**
